The star cruiser stores a structure limit, but placement ignores it. Any spot inside the hull is accepted even when the cruiser already carries its maximum number of structures. Once the cruiser is full, both placement checks should refuse, so players and computer players cannot overbuild it.

Both canBuildAt forms, the Vector2 one and the Point one, only test whether the blueprint's footprint fits inside the hull circle. They return true for any point within size / 2 - getScaledSizeFor(type) / 2 of the center. The maxStructs field is set in the constructor and reported by maxStructs(), but nothing in placement compares it with the structure count. With a limit of 5 and five structures already in structs, a centered spot is still accepted.

I want a single capacity test that both canBuildAt forms call before the fit test. Two copies of the comparison could drift apart. I am not putting the limit in add(Unit). add returns void, and it has no way to tell its caller it refused. It is also the path the game probably uses to record structures after placement has already been decided, so silently dropping a unit there would hide bugs. Asking before building is what canBuildAt is for.

The count is read under the structs lock, the same one add, remove and structures use. Computer players probably ask about placement from their own threads while the game edits the list. The caller in Player builds the cruiser with toReplace.maxStructs()-3, which can come out zero or negative for a small surface. Today such a cruiser accepts builds, and a strict count >= limit test would make it refuse everything. So I treat a non-positive limit as having no cap, which keeps that case as it is.

For example, take limit 5 and a point 10 from the center of a size-200 hull with scaled size 40. With four structures, both forms still answer true, because 10 <= 80. With five structures, today's answer is true and the new answer is false. With a limit of -1, they answer true at any count, as now. A test should cover both the Vector2 and the Point form at count limit-1 and at count limit, and a non-positive limit.

@@ -38,6 +38,10 @@
 	
 	@Override
 	public boolean canBuildAt(Player who, Blueprint type, Vector2 pt) {
+		// A full cruiser takes no more structures, wherever the spot is.
+		if (isFull()) {
+			return false;
+		}
 		// A spot is allowed only when the blueprint's whole footprint fits inside the hull circle:
 		// with size 200 and a scaled size of 40, the center may be at most 100 - 20 = 80 from the
 		// cruiser's center.
@@ -46,7 +50,10 @@
 
 	@Override
 	public boolean canBuildAt(Player who, Blueprint type, Point pt) {
-		// Same fit test as the Vector2 form, measured from the stored point.
+		// Same capacity and fit tests as the Vector2 form, measured from the stored point.
+		if (isFull()) {
+			return false;
+		}
 		return pt.distance(point) <= size / 2 - getScaledSizeFor(type) / 2;
 	}
 
@@ -143,6 +150,16 @@
 	@Override
 	public int maxStructs() {
 		return maxStructs;
+	}
+
+	// True once the structure count has reached maxStructs; a limit of zero or less means no cap.
+	private boolean isFull() {
+		if (maxStructs <= 0) {
+			return false;
+		}
+		synchronized (structs) {
+			return structs.size() >= maxStructs;
+		}
 	}
 
 	@Override
